On the customer search screen, later pages of results only load when the user taps the "load more" text at the bottom of the list. Reaching the end of the list by scrolling does nothing, so paging through a long result set means scrolling down and tapping again for every ten rows. The next page should load on its own once the bottom of the list comes into view. After a failed request it should not keep retrying; it waits for a tap. An empty search that clears the list should also stop offering more pages of the previous search.

The activity pages its search through `ApiClient.getInstance().searchCustomer(keyword, offset, pageSize)` with a page size of 10. Results come back through `onNotify` as `SEARCH_CUSTOMER_RESULT`. The list is appended, `offset` advances by the number of rows received, and `setFooterState(false, list.size() >= pageSize)` decides whether the footer says "load more" or "no more". The only way to get the next page is the click listener that `setFooterState` puts on the footer's text view. Nothing watches the list's scroll position. A user who has scrolled to the footer still has to hit a small text target to continue, and must do it again for every page.

What I want is the usual endless-list behaviour: when the footer scrolls into view and there is more to fetch, the next page is requested. The tap stays for the case where the automatic path is deliberately held back.

To decide "there is more to fetch" outside `setFooterState`, the activity needs state it does not keep today. The footer's look is the only record of whether a request is in flight or whether the last page was full. So I give the activity two booleans, `isLoadingPage` and `hasMorePages`, and have `setFooterState` write them as its first act. `hasMorePages` becomes `!isLoading && canLoadMore`, so a loading footer never counts as a page that can be loaded again. Keeping the writes inside `setFooterState` means every existing call site updates the state with no extra bookkeeping. That covers the search button's `setFooterState(true, false)`, the result handler and the `NO_RESPONSE` handler. I considered tracking the flags separately at each call site, but the footer and the flags would then drift apart sooner or later. I also considered reading the footer's view visibility back as state, which is fragile.

The tap handler in the footer currently repeats part of `setFooterState(true, …)` by hand: it shows the progress bar, hides the text, disables the search button and fires the request. I move that into a `loadMore()` method that calls `setFooterState(true, false)`, disables `searchButton` and issues the same `searchCustomer(keyword, offset, pageSize)` call. The tap and the scroll trigger then share one path. The footer looks the same as before, because the loading branch of `setFooterState` does exactly what the inline code did: progress bar visible, text view gone.

The trigger is an `AbsListView.OnScrollListener` set on `listView` next to `setAdapter`. In `onScroll`, when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row, which is the footer, is on screen. The footer counts in `totalItemCount` because it is added with `addFooterView`, so this fires at the point where the user would otherwise see the "load more" text. The listener then calls `maybeLoadMore()`. That method requests a page only when no request is running, `hasMorePages` is true, `customers` is not empty, and auto-loading has not been suspended. `onScrollStateChanged` has nothing to do. It needs `android.widget.AbsListView` imported.

The suspension flag matters because of how the `NO_RESPONSE` branch behaves. It calls `setFooterState(false, true)`, so a failed request leaves a "load more" footer, and under the new state that means `hasMorePages` is true. `onScroll` is not only called on user drags. The list also reports it after layout passes, and swapping the progress bar for the text view relayouts the footer. Without a guard, a network failure with the footer on screen would retry straight away, fail again and repeat. So `NO_RESPONSE` sets `autoLoadSuspended = true` before updating the footer. A tap on the footer clears it and calls `loadMore()`, and a fresh search from the button also clears it. Retrying after a failure stays a user decision, just as it is today.

Two smaller states need attention so that the scroll listener cannot act on stale data. First, when the first page comes back empty, the result handler shows `notFoundLayout` and hides the list but never calls `setFooterState`. `isLoadingPage` would then stay true from the button's `setFooterState(true, false)`. That does no harm while the list is hidden, but it is wrong state. I call `setFooterState(false, false)` in that branch so the flags read "idle, nothing more". The footer text inside the hidden list changes to "no more", which nobody can see.

Second, the empty-keyword branch of the search button already has a problem. It clears `customers` and notifies the adapter, but it leaves the footer as it was and does not touch `offset`. If the previous search ended with a full page, the footer still says "load more". Tapping it fetches the next page for `keyword`, and `keyword` has already been overwritten with the blank text, so the request goes out with the old offset. With automatic loading this would become worse, because scrolling near the footer could fire it without any tap. In that branch I set `hasMorePages = false` and hide the footer again with `View.INVISIBLE`, the same state `initViews` gives it before any search. The `!customers.isEmpty()` check in `maybeLoadMore` is a second guard for the same situation. The toast for an empty keyword stays as it is.

Here is an example with a query that has 13 matches. The first request has offset 0 and returns 10 rows, so `offset` becomes 10 and `setFooterState(false, true)` runs. Now `hasMorePages` is true and `isLoadingPage` is false. The list holds 11 items counting the footer. Once the user scrolls so that, say, items 4 through 10 are visible, `firstVisibleItem` is 4 and `visibleItemCount` is 7. Their sum, 11, meets `totalItemCount`, so `loadMore()` requests offset 10. Under the present code nothing happens at that point until the footer is tapped. The second response has 3 rows, so `offset` becomes 13. Because 3 is less than 10, `setFooterState(false, false)` runs, `hasMorePages` becomes false, the footer says "no more", and further scrolling requests nothing.

Now suppose the request for offset 10 fails instead. `NO_RESPONSE` sets `autoLoadSuspended`, and the footer shows "load more" with `hasMorePages` true. Layout-triggered `onScroll` calls reach `maybeLoadMore` and stop at the suspension check. The user taps, the flag clears, and offset 10 is requested again.

A first page shorter than the screen is worth a thought. With 10 rows on a tall device the footer is visible as soon as the list lays out, and `onScroll` after that layout will load page two without any scrolling. I think that is right: the user is looking at the footer, and a full page means there may be more. It stops after a short page or a failure.

Re-entrancy is covered by `isLoadingPage`. `loadMore` sets it through `setFooterState(true, false)` before the request goes out, so repeated `onScroll` calls during a fling cannot start a second request for the same offset. The search button is disabled while loading, as before, so a new search cannot overlap a page request either.

Nothing visible to other code changes. The activity's class name, its launch from `MyCustomerActivity`, the `EXTRA_KEY_CUSTOMER` handoff to the detail screens and the API call signature all stay the same.

A test should pin down several things. After a full first page, bringing the footer into view issues exactly one request with offset 10. A short page stops further requests. After `NO_RESPONSE`, scroll callbacks issue nothing until the footer is tapped. An empty-keyword search after a full page leaves the footer hidden and requests nothing when the list is scrolled.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     private int offset = 0;
     private final int pageSize = 10;
     private String keyword;
+    // Mirrors the footer state so the scroll listener knows whether a further page may be requested.
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    // Set after a failed request; automatic paging waits until the user taps the footer or searches again.
+    private boolean autoLoadSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
     public void onNotify(EventType eventType, List<Object> objects) {
         switch (eventType) {
             case NO_RESPONSE:
+                autoLoadSuspended = true;
                 setFooterState(false, true);
                 searchButton.setEnabled(true);
                 break;
@@ -75,6 +82,7 @@
                     setFooterState(false, list.size() >= pageSize);
                     adapter.notifyDataSetChanged();
                 } else {
+                    setFooterState(false, false);
                     notFoundLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -96,6 +104,19 @@
         listView.addFooterView(footerView);
         footerView.setVisibility(View.INVISIBLE);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so reaching totalItemCount means it is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +125,12 @@
                 adapter.notifyDataSetChanged();
                 keyword = searchEditText.getText().toString();
                 if (keyword.trim().isEmpty()) {
+                    hasMorePages = false;
+                    footerView.setVisibility(View.INVISIBLE);
                     ToastUtil.showMessage(R.string.error_search_team_keyword_empty);
                 } else {
                     offset = 0;
+                    autoLoadSuspended = false;
                     ApiClient.getInstance().searchCustomer(keyword, offset, pageSize);
                     notFoundLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -130,6 +154,8 @@
     }
 
     private void setFooterState(boolean isLoading, boolean canLoadMore) {
+        isLoadingPage = isLoading;
+        hasMorePages = !isLoading && canLoadMore;
         final ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.common_listview_footer_progressbar);
         final TextView textView = (TextView) footerView.findViewById(R.id.common_listview_footer_textview);
         if (isLoading) {
@@ -143,10 +169,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                        searchButton.setEnabled(false);
-                        ApiClient.getInstance().searchCustomer(keyword, offset, pageSize);
+                        autoLoadSuspended = false;
+                        loadMore();
                     }
                 });
             } else {
@@ -154,6 +178,25 @@
                 textView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * 请求下一页搜索结果.
+     */
+    private void loadMore() {
+        setFooterState(true, false);
+        searchButton.setEnabled(false);
+        ApiClient.getInstance().searchCustomer(keyword, offset, pageSize);
+    }
+
+    /**
+     * 列表滚动到底部时自动加载下一页; 请求失败后暂停, 直到用户点击加载更多或重新搜索.
+     */
+    private void maybeLoadMore() {
+        if (isLoadingPage || !hasMorePages || autoLoadSuspended || customers.isEmpty()) {
+            return;
+        }
+        loadMore();
     }
 
     private class CarCustomerAdapter extends BaseAdapter {
